On the pairing screen, submitting the reference or the code with Enter on a hardware keyboard does its work more than once. One press and release can start the same search twice and sends the same code for validation twice, and holding the key down repeats it further. A single press should count as a single submission in both fields, however long the key is held. The soft keyboard's action must keep working as it does today, and Enter must stay consumed by the field. Duplicate validations matter most, because one attempt by the rider should be one attempt.

Both input fields are wired through setOnEditorActionListener, and both listeners discard all three of their arguments. The reference listener copies the text into query, calls onSearch and returns true; the code listener passes the text to onCodeEntered and returns true. Each therefore treats every callback as a fresh submission, which holds only for some of the callbacks Android makes.

A soft keyboard's action normally arrives once, with a null key event. Enter on a hardware keyboard is different: TextView calls the listener on the key's way down, and because the listener returns true there, it calls it again on the way up. While the key is held, the system also sends repeated down events, and each of those reaches the listener too. The third argument is what tells these cases apart, and it is exactly what the present lambdas throw away.

Take the code field holding 4821 and a plain tap of Enter. Today the down event calls onCodeEntered("4821") and the release calls onCodeEntered("4821") again, so one press makes two validations. If the key is held long enough for three repeats, the count is five: the first down, three repeats and the release. With the event taken into account, the first down has ACTION_DOWN and a repeatCount of 0 and submits; the repeats have counts of 1, 2 and 3 and the release has ACTION_UP, so none of those do. Both cases end with one call.

The reference field has the same fault, partly masked. The loading observer disables the field while loading is true, and a disabled TextView does not pass Enter on to its listener. So if loading turns true at once and is still true on release, the second search never starts. That is a matter of timing, though: a search that finishes before the finger lifts, or a loading value that arrives late, lets the release through and runs onSearch again with the same text. I don't want correctness to hang on that, and the code field has no such observer in this stretch to lean on.

The rule I settle on is that a callback counts as a submission when it has no key event, or when its event is the first down. I considered filtering on the action id instead, but Enter comes with the unspecified id on both down and up, so the id cannot separate them, and insisting on a particular soft keyboard action risks ignoring keyboards that offer another one. Submitting on release instead of on press would also give one call, but it would move the moment at which a search starts and would lean on the field still being enabled by then.

The return value has to stay true for every callback, including those that submit nothing. It is tempting to return whether the callback was acted on, but an unhandled release on a single-line field makes TextView run its default handling and move focus down to the next view. The listener also has to consume the first down, as it does now, so that Enter never falls through to the default behaviour. Ignoring an event here means swallowing it, and I want a comment saying so, since it looks like an oversight otherwise.

Since the two fields need the same rule, I put it in one private extension on EditText that hands the submitted text to a lambda, with the event check beside it as a small function of its own. That keeps the listeners from drifting apart and leaves the screen-building code saying only what each field does. The order for the reference field is unchanged: query is set first, then onSearch runs. KeyEvent becomes a new import, and the header comment needs rewording, because a bare editor action is no longer enough to trigger the work.

Nothing public changes. A screen test finds PairingInfoSelectionFragment by its type through the child fragment managers, and that lookup is unaffected. If that test submits a field by invoking the editor action directly, it probably does so without a key event, which still submits every time.

A test should pin the counts for each field: a down followed by an up gives one call, a down with several repeats and an up gives one call, and an action with a null event gives one call. Two separate presses should still give two calls, since a deliberate second attempt with the same text is legitimate and nothing here compares texts. It is also worth asserting that the listener reports the release as handled, so that focus stays where it is.

@@ -1,13 +1,15 @@
 /*
  * Builds the pairing screen in code: a reference field, a status line, a code field hidden at
- * first, and the suggestions list, stacked vertically. An editor action on the reference field
- * stores its text in query and starts a search; one on the code field sends the code for
- * validation. Live-data observers keep the views in step, and a pairing intent reveals the code
- * field and shows its status.
+ * first, and the suggestions list, stacked vertically. Submitting the reference field stores its
+ * text in query and starts a search; submitting the code field sends the code for validation. A
+ * soft keyboard's action submits a field, and so does Enter on a hardware keyboard, once for each
+ * press. Live-data observers keep the views in step, and a pairing intent reveals the code field
+ * and shows its status.
  */
 package pairing.infoselection
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,27 @@
             .get(PairingInfoSelectionViewModel::class.java)
     }
 
+    /**
+     * Calls [submit] with the field's text each time the user submits it, from a soft keyboard's
+     * action or from Enter on a hardware keyboard.
+     */
+    private fun EditText.onSubmit(submit: (String) -> Unit) {
+        setOnEditorActionListener { _, _, event ->
+            if (startsSubmission(event)) submit(text.toString())
+            // Consumed even when it submits nothing: a release left unhandled would move the
+            // focus to the next view.
+            true
+        }
+    }
+
+    /**
+     * Whether an editor action is a new submission. A soft keyboard's action comes without a key
+     * event and always is. Enter arrives as a key event when it goes down, again for each repeat
+     * while it is held, and once more on release; only the first of these counts.
+     */
+    private fun startsSubmission(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = with(viewModel) {
         val context = inflater.context
         val reference = EditText(context).apply { setHint(R.string.pair_pay_search_driver_hint); isSingleLine = true }
@@ -43,15 +66,11 @@
         // The adapter reads the latest list each time it asks, empty before any arrives, so
         // notifying it is enough to refresh.
         val adapter = PairingInfoSuggestionsAdapter { suggestionsLiveData.value.orEmpty() }
-        reference.setOnEditorActionListener { _, _, _ ->
-            query.value = reference.text.toString()
+        reference.onSubmit {
+            query.value = it
             onSearch()
-            true
         }
-        code.setOnEditorActionListener { _, _, _ ->
-            onCodeEntered(code.text.toString())
-            true
-        }
+        code.onSubmit { onCodeEntered(it) }
         val owner = viewLifecycleOwner
         loading.observe(owner) { reference.isEnabled = !it }
         suggestionsLiveData.observe(owner) {
